The alarm volume dialog shows only a bare seek bar under a fixed title, so while dragging the user has no idea what level they are picking. The bar gives no number, and the chosen value only becomes visible once OK has been pressed and the screen behind shows it. The dialog should show the current level as a percentage next to its title. It should be right when the dialog opens and follow the bar as it moves. Cancel must still leave the saved volume alone, and the listener must still hear only about the value confirmed with OK.

Today onCreateDialog sets the title on the builder straight away from R.string.alarm_volume_label. Only after that does it inflate the layout, find volumeSeekBar and call setProgress(volume). Nothing listens to the bar. The only time its position is read is in the positive button handler, which stores it in volume and passes it to onVolumeDialodPositiveButtonClick. The title is therefore the same string whatever the level, and dragging has no visible effect beyond the thumb moving. That is the gap: a volume picker that never tells you the volume.

The activity hands the dialog a value it calls mAlarmVolumePercent, so the number users think in is a percentage. The bar's range comes from the layout and is probably 0 to 100. I would rather not bake that assumption in, though. I will express the position as a share of volumeSeekBar.getMax(), rounded, so the text stays correct if the layout ever uses a different maximum. If the maximum were 0 or negative, the division would be meaningless. In that case the title falls back to the plain label rather than throwing.

Where to show it: the layout file belongs to the rest of the program, and adding a text view there would touch another file. The title is already there and already describes the bar. Appending the level to it needs no layout change. An AlertDialog whose builder got a title keeps a title view that can be updated later with setTitle, so live updates work. For that reason the builder must still receive a title, not be left without one.

This means the title call moves. It can no longer sit before the inflation, because it needs the seek bar for its maximum. It goes right after setProgress, and it uses volumeSeekBar.getProgress() rather than the volume field. setProgress clamps to the bar's bounds, so if a caller passes something out of range the title matches the thumb and not the raw number. A small private helper builds the text from a progress value. Both the initial title and the change listener use it, so the two can never drift apart in format.

For the live part, the dialog has to exist before the listener can refer to it. The final return is therefore split. The result of builder.create() goes into a final local, which I name alertDialog so it does not read like the dialog parameter of the button handlers. Then an OnSeekBarChangeListener is attached to volumeSeekBar, and the local is returned. onProgressChanged only calls setTitle with the helper's text. The start and stop tracking callbacks stay empty. I deliberately do not call the listener or touch the volume field from there. The existing comment on the OK handler says the value is only read and kept on OK, and Cancel leaves the previous volume in place. That stays true, so the comment does not change. A dialog that reported every drag would change behaviour for the activity, which today relies on hearing only the confirmed value.

Two examples. Suppose the activity calls setVolume(40) and the bar's maximum is 100. Today the dialog opens titled with just the label. With the change it opens as the label followed by " 40%". Dragging to 75 makes it read " 75%", and pressing Cancel closes it with volume still 40 and no callback. Now suppose a layout used a maximum of 10 and the bar sat at 7. The title would read " 70%", because the helper computes round(7 × 100 / 10).

An out-of-range start is worth a thought. If setVolume(150) is called with a maximum of 100, the thumb sits at the end and the title reads 100%. The volume field keeps 150 until OK is pressed, and then it becomes the clamped 100. That is what happens today too; only the title is new. The spacing and percent sign are appended to the localized label rather than formatted into a new resource. That keeps the string resources untouched, at the price of a fixed " N%" suffix in every language. I accept that for now.

Nothing public changes. setVolume, setListener and the listener interface keep their shapes, so the activity's construction of the dialog still compiles and behaves as before apart from the title text. The class comment should mention the title now carries the level, so a reader does not expect a plain title.

A test should open the dialog after setVolume(40) and check that the title ends with "40%". It should then move the bar to 75 and check "75%". It should press Cancel and assert that the listener was never called, and press OK in a second run and assert it received 75. A further case with a bar whose maximum is not 100 would pin down the proportional rounding.

@@ -12,7 +12,8 @@
 import sd.radio.pro.sd.android.R;
 
 /**
- * Shows a seek bar for the alarm volume and reports the chosen value through the listener.
+ * Shows a seek bar for the alarm volume, with the current level as a percentage in the title, and
+ * reports the chosen value through the listener.
  */
 public class VolumeDialogFragment extends DialogFragment {
 
@@ -30,7 +31,6 @@
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.alarm_volume_label));
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflate and set the layout for the dialog
@@ -43,6 +43,9 @@
         // The starting position comes from setVolume, which must be called before the dialog is
         // shown.
         volumeSeekBar.setProgress(volume);
+        // The title carries the current level, so it is set once the seek bar knows its range.
+        // getProgress is used rather than volume because setProgress clamps to the bar's bounds.
+        builder.setTitle(buildTitle(volumeSeekBar.getProgress()));
 
         builder.setPositiveButton(R.string.action_ok_label, new DialogInterface.OnClickListener() {
             @Override
@@ -61,8 +64,42 @@
             }
         });
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object
+        final AlertDialog alertDialog = builder.create();
+
+        // Keep the title in step with the seek bar while the user drags it, so the chosen level
+        // is visible before OK is pressed. Nothing is reported to the listener from here.
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                alertDialog.setTitle(buildTitle(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Builds the dialog title from the volume label and the given seek bar position, expressed as
+     * a rounded percentage of the bar's maximum. Falls back to the plain label if the bar has no
+     * usable range.
+     */
+    private String buildTitle(int progress) {
+        String label = getString(R.string.alarm_volume_label);
+        int max = volumeSeekBar.getMax();
+        if (max <= 0) {
+            return label;
+        }
+        int percent = Math.round(progress * 100f / max);
+        return label + " " + percent + "%";
     }
 
     public void setVolume(int volume){
